Several debug readings are counts or measurements, yet the model holds them only as text. Every screen or upload step that needs a number has to parse them itself, and an unset or malformed reading makes that parsing throw: a null voltage or a blank counter crashes the caller. The GSM reset counters, the pending log counter, the main supply voltage and the backup battery level should each have a safe numeric reading. It should give the number when the text is one and nothing otherwise. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one snapshot of hardware debug readings. It has twenty-one public String fields, each marked @Nullable, with final getters and setters that do nothing but read or overwrite the field. The header comment states this directly: no method converts, checks or combines values. The field comments then put the whole burden of interpretation on consumers.

Two of those comments describe the danger outright. The one on gsmHardResetCount says counters are text, and that reading one as a count needs Integer.parseInt, which throws NumberFormatException for an empty or non-numeric string. The one on mainSupplyVoltage says Double.parseDouble throws NullPointerException when the field is null. A fresh instance has every field null. So any code that wants to chart a voltage or compare a reset count has to write the same guard-and-parse dance each time, and the class warns that callers will trip over it.

That is a gap in this class's own job. The model knows which readings are numeric by nature. Several names end in Count or Counter, and two fields are a voltage and a battery level. Yet the model offers no numeric view of any of them. The program already fills an instance through HudDebugDataDetails().apply and hands it to sendHudDebugDataToCloud. Whatever shows or checks those values before sending them is probably parsing them by hand today.

I mean to add read-only numeric views for a defined set of readings. Whole-number views cover gsmHardResetCount, gsmResetCount and pendingLogCounter. Decimal views cover mainSupplyVoltage and backupBatteryLevel. Each view returns a boxed Integer or Double marked @Nullable, and null stands for "absent or not a number". Two private static helpers, parseCount and parseReading, do the work, so the rules live in one place. Each public view is a one-line call on its field.

The naming matters more than it first looks. The object is sent to a server, and the payload is probably built from the public fields by a reflection-based serializer. If I named the views getGsmHardResetCountValue and so on, a serializer that discovers bean properties through get-prefixed methods could start emitting extra keys. That would change the stored format the server relies on. Names like gsmHardResetCountAsInt and mainSupplyVoltageAsDouble carry no get or is prefix, so they are not bean properties. From Kotlin they read as ordinary method calls. The serializer setup still has to be checked, but this choice keeps the payload safe either way.

I considered changing the fields themselves to Integer and Double, or changing the existing getters to parse. Both break callers: the apply block assigns strings, and the getters' contract is "return what the field holds". Both also change what goes over the wire. Adding a default-value overload such as a count with a fallback was the other obvious shape. But a nullable result lets callers choose their own fallback with the elvis operator, and it keeps "zero resets" distinct from "no reading". So the text fields, getters and setters stay exactly as they are. The views are extra, never write to the field, and recompute on each call, so they always agree with the current text.

The helper rules are deliberately narrow. parseCount returns null for null, and trims surrounding whitespace before anything else. An empty result after trimming gives null. Otherwise it calls Integer.valueOf and maps NumberFormatException to null. That covers letters, decimals such as "12.0", and values beyond the int range. A leading sign is accepted as Integer.valueOf accepts it, so "-1" comes back as -1. I am not inventing a rule about negative counts that the class has never stated. parseReading follows the same path with Double.valueOf, and also returns null when the result is NaN or infinite. Double.valueOf happily accepts the text "NaN" or "Infinity", and neither is a usable voltage or level. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which sidesteps any question of Android API level.

Some examples show the difference. With gsmHardResetCount set to "12", Integer.parseInt gives 12 today, and gsmHardResetCountAsInt gives 12 too. With it set to "", Integer.parseInt throws NumberFormatException today, while the new view returns null. With " 7 " the view returns 7, because it trims first. A new instance with mainSupplyVoltage still null makes Double.parseDouble throw NullPointerException today, and mainSupplyVoltageAsDouble returns null. With "12.4" both give 12.4, but "12.4V" gives null from the view instead of an exception.

Comments have to follow the code. The header's sentence "No method converts, checks or combines values" becomes false once the views exist. I will reword it to say the getters and setters do no conversion, while a few readings also have read-only numeric views that return null rather than throw. The gsmHardResetCount comment should point at the view as the safe way to read counters. The mainSupplyVoltage comment should say the same for voltage and level readings, while keeping its note about what Double.parseDouble does on its own. The comments on the getters and setters stay true and need no change.

I am keeping the scope to these five readings on purpose. gsmCsq, backupBatteryTemperature and the tag counts could plausibly be numeric as well. But nothing in the class says what form they take, and the task names only the reset counters, the pending log counter, the voltage and the battery level. Others can follow later with a one-line view each once their format is known.

Nothing else about the class changes. It stays final, the fields stay public and nullable, and every existing accessor keeps its signature and behaviour. The sendHudDebugDataToCloud paths compile and receive exactly what they do today.

Tests should pin down the behaviour at the edges. For each view, check that a fresh instance gives null, and that valid text such as "12" or "12.4" gives the number. Empty or whitespace-only text should give null, and so should non-numeric text like "abc" or "12.4V". For counts, "12.0" and a value past the int range should give null, and "-1" should give -1. For readings, "NaN" and "Infinity" should give null. One more test should set a field through its setter and then through the public field, and confirm the view reflects each change. That shows the views read live data and never alter the stored string.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of debug readings as twenty-one nullable strings. Each reading is a public
- * field with a matching final getter and setter. No method converts, checks or combines values: a
- * getter returns what the field holds and a setter overwrites it, so field and accessors share one
- * storage. A fresh instance has every field null, and nothing here requires any reading to be
- * present, so consumers must handle null and arbitrary text.
+ * field with a matching final getter and setter. Getters and setters do not convert, check or
+ * combine values: a getter returns what the field holds and a setter overwrites it, so field and
+ * accessors share one storage. A fresh instance has every field null, and nothing here requires
+ * any reading to be present, so consumers must handle null and arbitrary text. A few counters and
+ * readings also have read-only numeric views that parse the stored text on each call and return
+ * null when it is missing or not a number; they never change the field.
  */
 package com.calvenex.android.data.repository.remote.model;
 
@@ -34,9 +36,10 @@
     @Nullable
     public String gsmCsq;
     /**
-     * Counters like this one are held as text, not numbers. Reading one as a count needs
-     * Integer.parseInt or similar, which turns "12" into 12 but throws NumberFormatException for
-     * an empty or non-numeric string.
+     * Counters like this one are held as text, not numbers. Integer.parseInt turns "12" into 12
+     * but throws NumberFormatException for an empty or non-numeric string. gsmHardResetCountAsInt,
+     * gsmResetCountAsInt and pendingLogCounterAsInt read the text as a whole number instead,
+     * returning null for null, empty or non-numeric text.
      */
     @Nullable
     public String gsmHardResetCount;
@@ -51,7 +54,8 @@
     /**
      * Voltage and level readings are text as well, with no unit or precision fixed here.
      * Double.parseDouble turns "12.4" into 12.4, but throws NullPointerException when the field is
-     * null.
+     * null. mainSupplyVoltageAsDouble and backupBatteryLevelAsDouble return null instead for null,
+     * empty, non-numeric or non-finite text.
      */
     @Nullable
     public String mainSupplyVoltage;
@@ -106,6 +110,11 @@
     }
 
     @Nullable
+    public final Double backupBatteryLevelAsDouble() {
+        return parseReading(this.backupBatteryLevel);
+    }
+
+    @Nullable
     public final String getBackupBatteryTemperature() {
         return this.backupBatteryTemperature;
     }
@@ -142,6 +151,11 @@
     }
 
     @Nullable
+    public final Integer gsmHardResetCountAsInt() {
+        return parseCount(this.gsmHardResetCount);
+    }
+
+    @Nullable
     public final String getGsmResetCount() {
         return this.gsmResetCount;
     }
@@ -151,6 +165,11 @@
     }
 
     @Nullable
+    public final Integer gsmResetCountAsInt() {
+        return parseCount(this.gsmResetCount);
+    }
+
+    @Nullable
     public final String getGsmStatus() {
         return this.gsmStatus;
     }
@@ -187,6 +206,11 @@
     }
 
     @Nullable
+    public final Double mainSupplyVoltageAsDouble() {
+        return parseReading(this.mainSupplyVoltage);
+    }
+
+    @Nullable
     public final String getNoOfTagReceivedByWirelessReceiver() {
         return this.noOfTagReceivedByWirelessReceiver;
     }
@@ -223,6 +247,11 @@
     }
 
     @Nullable
+    public final Integer pendingLogCounterAsInt() {
+        return parseCount(this.pendingLogCounter);
+    }
+
+    @Nullable
     public final String getReserved() {
         return this.reserved;
     }
@@ -275,4 +304,48 @@
     public final void setWirelessReceiverStatus(@Nullable String wirelessReceiverStatus) {
         this.wirelessReceiverStatus = wirelessReceiverStatus;
     }
+
+    /**
+     * Reads a counter as a whole number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a voltage or level as a decimal number. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, NaN and infinite values give null.
+     */
+    @Nullable
+    private static Double parseReading(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
